Building a media permission response in read mixes the platform grant check and the translation of Expo's status into one nested argument list, which makes it hard to see what is being combined. Make it easier to read, with the same results for every status.

Each response is built by a call to MediaPermissionResponse.from whose first argument is a checkSelfPermission comparison spread over four lines and whose second is a whole when over PermissionsStatus. The three inputs named in the comment above it (live grant, mapped status, canAskAgain) are therefore hard to pick out. The when is a plain enum-to-enum translation that depends on nothing else in the call, so it has no need to sit inside an argument list.

The class already has a pattern for this kind of lookup: MediaKind.permission is a private extension property whose getter is a when over the enum. I follow it with a mediaStatus property on PermissionsStatus, next to the existing one, and give the grant comparison a local name, granted. A helper that builds the entire response would also work, but it would need the context and the Expo result passed in, and it would only move the nesting elsewhere. The when stays exhaustive without an else branch, so a status added to Expo's enum still fails to compile rather than being silently mapped.

Behaviour must not move. The grant is still computed before the status is mapped, and from receives the same three values in the same order. With a live grant, status GRANTED and canAskAgain true, the present code passes true, MediaPermissionStatus.GRANTED, true, and so does the new code. With no live grant, status DENIED and canAskAgain false, both pass false, MediaPermissionStatus.DENIED, false. The two sources can also disagree, for instance a live grant alongside UNDETERMINED; both values still reach from untouched, and reconciling them remains its business.

ExpoCallKitTelecomModule only constructs this class with appContext and hands it to MediaPermissions, so a private property does not affect it. A test worth having feeds each of the three Expo statuses through read, with the live grant both present and absent, and pins the resulting response. The comment about the combined inputs stays accurate as it stands.

@@ -38,6 +38,14 @@
       MediaKind.CAMERA -> "android.permission.CAMERA"
     }
 
+  // Module status matching each status Expo reports
+  private val PermissionsStatus.mediaStatus: MediaPermissionStatus
+    get() = when (this) {
+      PermissionsStatus.UNDETERMINED -> MediaPermissionStatus.UNDETERMINED
+      PermissionsStatus.DENIED -> MediaPermissionStatus.DENIED
+      PermissionsStatus.GRANTED -> MediaPermissionStatus.GRANTED
+    }
+
   /**
    * All four checks must pass; no current activity, or one that is not a LifecycleOwner, counts as
    * not foreground.
@@ -66,16 +74,11 @@
             // Each kind combines the live ContextCompat grant, Expo's status mapped to
             // MediaPermissionStatus, and its canAskAgain flag; getValue throws if the result has
             // no entry for that permission.
+            val granted = ContextCompat.checkSelfPermission(reactContext, kind.permission) ==
+              PackageManager.PERMISSION_GRANTED
             MediaPermissionResponse.from(
-              ContextCompat.checkSelfPermission(
-                reactContext,
-                kind.permission
-              ) == PackageManager.PERMISSION_GRANTED,
-              when (platform.status) {
-                PermissionsStatus.UNDETERMINED -> MediaPermissionStatus.UNDETERMINED
-                PermissionsStatus.DENIED -> MediaPermissionStatus.DENIED
-                PermissionsStatus.GRANTED -> MediaPermissionStatus.GRANTED
-              },
+              granted,
+              platform.status.mediaStatus,
               platform.canAskAgain
             )
           }
